Notes, lives and strategies are each answered as a single page: the entries older than a timestamp, at most a given number. Nothing offers the rest. Anyone who wants a room's complete strategies or a record's complete notes or lives has to work out the next timestamp, ask again and decide when to stop, separately for each of the three. We want a ready way to read any of them through to the oldest entry, with a page size the caller chooses, without fetching pages after the reader has stopped. The existing requests must keep working as they do.

Three requests here share one shape. getMyAllNotes, getTeacherZoneAndLives and getStrategy each take a timestamp and a size, and their comments all promise entries "older than timestamp, at most size". That is one page. The name getMyAllNotes even suggests more than a call delivers, since the size parameter bounds the answer.

The need is the loop around such a page. To go further back, a caller must find the oldest timestamp in the answer, pass it as the next timestamp, and repeat until there is nothing left. None of that is hard, but each step has a way to go wrong, and nothing in the comments says how to continue. It belongs next to the requests whose contract it depends on.

Take a record with notes at 500, 400, 300, 200 and 100. Today getMyAllNotes with timestamp 600 and size 2 gives the two notes at 500 and 400, and the caller is on its own for the remaining three. With the new reading, the same start and size ask for pages before 600, 400, 200 and 100. The answers hold two, two, one and zero notes, and the subscriber receives all five followed by completion.

The stopping rule deserves thought. Ending on a page shorter than size would save the last request, but the contract only says at most size. A server that caps large sizes would then look finished after its first answer. I end on an empty page instead. It costs one extra small request per full reading and relies on nothing beyond the documented promise.

I cannot make the reading a default method on the interface. ApiFactory hands JryApi.class to its get method, and the annotated methods are implemented by a Retrofit proxy, which would most likely treat a default method as a request without an HTTP annotation and fail. A nested class, History, with static methods that take the api as an argument stays out of the proxy's way. It also needs no newer language level than anonymous classes do.

The timestamps of MyNote, TeacherZoneAndLive and Strategy have to come from somewhere. Nothing around these requests shows which accessor carries the value that the server compares with, so guessing one would be risky. The caller therefore passes a Func1 that returns the timestamp of an entry. That is a little more to write at the call site, but it keeps the decision with code that already knows those data classes. I do not assume an order within a page either: the next start is the minimum over the whole page, not the timestamp of the last element.

There must be a guard against standing still. If the function returns values in a finer unit than the request takes, the oldest value may not be below the timestamp just asked for, and the loop could run forever. For example, a request made with 600 whose only entry is reported as 500000 makes no progress. In that case the reading ends in an IllegalStateException with the message "No entry older than 600 in the page", delivered through onError. The opposite mistake, values that are far too small, cannot be recognised this way; it would jump back too far and probably end early. So the comment on the class states that the unit must match.

One limit comes from the requests themselves. Because they answer only entries older than the timestamp, entries that share the oldest timestamp of a page but did not fit into it are skipped. With notes at 500, 400, 400 and 300 and size 2, the second page starts before 400, so the second note at 400 never arrives. Asking again with 401 would bring duplicates, and I know of no identifier here to remove them by. I document the limit rather than hide it; a larger page size makes it rarer.

The result is a stream of entries rather than of pages. A reader who wants everything can call toList and gets an empty list when there is nothing, while one who needs only some entries can use take. Each following page sits behind defer, after the entries of the current page in a concat, so its request is not even built until the current page has been passed on, and not at all once the subscriber has left. A failure of a later request arrives as an error after the entries already emitted, which is the usual behaviour and needs no extra handling.

The result types differ slightly: notes and lives come as ArrayList, strategies as List. A small private interface whose method returns an Observable of some kind of List covers all three without touching the signatures. The recursion nests one level of operators per page, which is fine for ordinary histories. A caller with a very long one should choose a reasonable size instead of reading in pages of one or two.

The existing requests keep their paths, parameters and results. Current callers, such as the tests that use getTopPoints, the account requests and the warning settings, compile and behave as before. Only the comments of the three paged requests change, to point to the complete reading, and the comment on the interface mentions it too. What a caller newly sees is History with notes, lives and strategies.

A test can implement the api with a fake that answers from a fixed list and records the timestamps it is asked for. It should pin the five-note example with its requests at 600, 400, 200 and 100, an unsorted page, an empty history that takes exactly one request, and a page shorter than size that does not end the reading. It should also check that take(2) in that example leaves only the request at 600, and that a timestamp function without progress ends in the error. One case each for lives and strategies is enough to show that room, record and size reach the right request.

@@ -27,10 +27,13 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The JRY server: accounts and verify codes, price alerts, live rooms (lives, points, teachers, notes,
  * strategies) and the hall chat. Requests without a token argument identify the user by the "token" header.
+ * Requests that answer one page of the entries older than a timestamp are read to the end by {@link History}.
  */
 public interface JryApi {
 
@@ -107,12 +110,16 @@
     Observable<Result<Object>> sendNote(@Path("roomId") long roomId, @Field("content") String content,
             @Field("teacher") String teacher);
 
-    /** The user's notes of a record, older than timestamp, at most size. */
+    /**
+     * The user's notes of a record, older than timestamp, at most size. {@link History#notes} reads all of them.
+     */
     @GET("/liveRooms/{roomId}/records/{recordId}/notes")
     Observable<ArrayList<MyNote>> getMyAllNotes(@Path("roomId") long roomId, @Path("recordId") long recordId,
             @Query("timestamp") long timestamp, @Query("size") int size);
 
-    /** The messages of a record, older than timestamp, at most size. */
+    /**
+     * The messages of a record, older than timestamp, at most size. {@link History#lives} reads all of them.
+     */
     @GET("/liveRooms/{roomId}/records/{recordId}/lives")
     Observable<ArrayList<TeacherZoneAndLive>> getTeacherZoneAndLives(@Path("roomId") long roomId,
             @Path("recordId") long recordId, @Query("timestamp") long timestamp, @Query("size") int size);
@@ -123,8 +130,82 @@
     @GET("/liveRooms/{roomId}/records/{recordId}/roomers")
     Observable<ArrayList<Roomer>> getRoomers(@Path("roomId") long roomId, @Path("recordId") long recordId);
 
-    /** The strategies of a room, older than timestamp, at most size. */
+    /**
+     * The strategies of a room, older than timestamp, at most size. {@link History#strategies} reads all of them.
+     */
     @GET("/liveRooms/{roomId}/strategies")
     Observable<List<Strategy>> getStrategy(@Path("roomId") long roomId, @Query("timestamp") long timestamp,
             @Query("size") int size);
+
+    /**
+     * Reads all entries older than a timestamp, in pages of at most size. The pages are requested one after
+     * another, none after unsubscribing, and an empty page ends the reading. timestampOf gives the timestamp of
+     * an entry, in the unit that the request takes. Each page starts at the oldest timestamp of the one before:
+     * entries with that same timestamp that did not fit into the earlier page are skipped.
+     */
+    final class History {
+
+        private History() {
+        }
+
+        public static Observable<MyNote> notes(final JryApi api, final long roomId, final long recordId,
+                long timestamp, final int size, Func1<MyNote, Long> timestampOf) {
+            return read(timestamp, timestampOf, new PageRequest<MyNote>() {
+                @Override public Observable<? extends List<MyNote>> olderThan(long before) {
+                    return api.getMyAllNotes(roomId, recordId, before, size);
+                }
+            });
+        }
+
+        public static Observable<TeacherZoneAndLive> lives(final JryApi api, final long roomId, final long recordId,
+                long timestamp, final int size, Func1<TeacherZoneAndLive, Long> timestampOf) {
+            return read(timestamp, timestampOf, new PageRequest<TeacherZoneAndLive>() {
+                @Override public Observable<? extends List<TeacherZoneAndLive>> olderThan(long before) {
+                    return api.getTeacherZoneAndLives(roomId, recordId, before, size);
+                }
+            });
+        }
+
+        public static Observable<Strategy> strategies(final JryApi api, final long roomId,
+                long timestamp, final int size, Func1<Strategy, Long> timestampOf) {
+            return read(timestamp, timestampOf, new PageRequest<Strategy>() {
+                @Override public Observable<? extends List<Strategy>> olderThan(long before) {
+                    return api.getStrategy(roomId, before, size);
+                }
+            });
+        }
+
+        private static <T> Observable<T> read(final long timestamp, final Func1<T, Long> timestampOf,
+                final PageRequest<T> request) {
+            return request.olderThan(timestamp).flatMap(new Func1<List<T>, Observable<T>>() {
+                @Override public Observable<T> call(List<T> page) {
+                    if (page.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    final long oldest = oldestOf(page, timestampOf);
+                    if (oldest >= timestamp) { // would ask for the same page for ever
+                        return Observable.error(new IllegalStateException(
+                                "No entry older than " + timestamp + " in the page"));
+                    }
+                    return Observable.concat(Observable.from(page), Observable.defer(new Func0<Observable<T>>() {
+                        @Override public Observable<T> call() {
+                            return read(oldest, timestampOf, request);
+                        }
+                    }));
+                }
+            });
+        }
+
+        private static <T> long oldestOf(List<T> page, Func1<T, Long> timestampOf) {
+            long oldest = Long.MAX_VALUE;
+            for (T entry : page) {
+                oldest = Math.min(oldest, timestampOf.call(entry));
+            }
+            return oldest;
+        }
+
+        private interface PageRequest<T> {
+            Observable<? extends List<T>> olderThan(long before);
+        }
+    }
 }
